The judgment question fragment repeats one lookup five times: take the first id from a comma-separated answer string and find which option it belongs to. Three of those copies then turn the position into "A" or "B". Drawing the graded icons also repeats the same three drawable lines six times. This makes the grading display hard to read and easy to get wrong when one copy changes and the others do not. Each piece should exist once, and every result, letter, icon and exception should stay exactly as it is today.

This fragment keeps answers as strings of option ids separated by commas. getMyOptions writes them, for example "104,". Every place that reads such a string does the same thing. It splits on commas, parses the first part with Integer.parseInt and walks optionList looking for an option with that id. getMyAnswer does this with the entity's stored result. setMyAnswer does it with the string it is given. setDrawable does it with resultContent. setAnswerAnalysis does it twice, once for resultContent and once for questionResult. The last three also build a fresh String array {"A", "B"} on each match to turn the position into a letter.

The second repeat is in setDrawable. Each of its four branches fetches a drawable from Resources, calls setBounds with the drawable's minimum width and height, and passes it as the left compound drawable of one radio button. The branches differ only in the button and the resource id. The variable names mislead: in the last branch a field called rightImage holds homework_answer_select_a_error and a field called errorImage holds homework_answer_select_b_right. rightImage and errorImage are private fields that only setDrawable writes. They hold nothing anyone reads, so they can go once the drawing has one home.

I plan one private helper that takes an id string and returns the position of the matching option, or -1 when nothing matches. A second helper turns that position into a letter from a single static array. A third sets one icon on one radio button. getMyAnswer becomes a call to setMyAnswer with entity.getQuestionResult(), because the only difference between the two was where the string came from. setMyAnswer keeps its empty check and changes optionIndex only when the lookup finds something. That keeps the documented rule that optionIndex keeps its old value when nothing matches.

Preserving exceptions is the main concern. The copies do not all guard the same way. getMyAnswer, setMyAnswer and setAnswerAnalysis check TextUtils.isEmpty before splitting. setDrawable does not. Today, with an empty resultContent and a non-empty optionList, setDrawable calls parseInt on "", which throws NumberFormatException. A null resultContent throws NullPointerException from split. If the shared lookup did its own empty check, setDrawable would quietly treat an empty key as "no match", fall into the else branches and draw B as correct. That would be a real change in behaviour. So the helper does not check for empty strings. Callers that check today keep their checks, and setDrawable passes entity.getResultContent() straight in, so it fails in the same cases as now.

One small difference stays. The old setDrawable and setAnswerAnalysis parsed inside the loop, so an empty optionList never reached parseInt. The helper parses once before the loop, the way getMyAnswer and setMyAnswer already do. With an empty optionList, a non-numeric first part would now throw where it did not before in those two methods. I accept this because an empty optionList is already fatal earlier. setQuestionAndOption calls optionList.get(0) whenever isDisable is not 1. The gain is a single parse per lookup instead of one per option.

Match order also matters. Every copy loops without a break, so the last matching option wins. The helper does the same: it loops to the end and keeps the last index. With two options and different ids there is only ever one match. Keeping the loop shape still means the rare duplicate-id case behaves as before.

The letter mapping must keep its edge too. The old code did options[i] for a match at position i. A match at position 2 or later threw ArrayIndexOutOfBoundsException, and no match left the letter as "". The new letter helper returns "" for a negative index and otherwise indexes the two-element array. That gives "" for -1, "A" for 0, "B" for 1, and the same out-of-bounds exception for anything higher.

Here is an example with optionList ids [104, 105], resultContent "105," and isAnswered 0. Now, setDrawable parses 105, matches at i = 1 and sets correctResult to "B". It takes the else branch, putting homework_answer_select_a_error on rbJudgeA and homework_answer_select_b_right on rbJudgeB. After the change, findOptionIndex("105,") returns 1, optionLetter(1) returns "B", and the two setOptionIcon calls put the same two resources on the same two buttons with the same bounds.

A second example: questionResult "104," with the same options. Now, getMyAnswer sets optionIndex to 0. After the change it delegates to setMyAnswer, findOptionIndex returns 0, and optionIndex becomes 0. With questionResult "106," neither version touches optionIndex, and setAnswerAnalysis shows "我的答案:" with an empty letter in both. With an empty questionResult, the isEmpty guard in setAnswerAnalysis still gives "" without parsing.

The debug logging changes slightly, and I am fine with that. The old getMyAnswer and setMyAnswer logged resultId and each option id on every loop pass, twice per option. The new setMyAnswer logs once, with the input string and the index it found. The shared helper logs nothing, so setDrawable and setAnswerAnalysis stay as quiet as they are now.

Once the icon helper calls getResources() itself, setDrawable no longer needs its local Resources variable, and the Resources import is unused. I remove the import along with the two fields. The doc comment on setDrawable explains setBounds in terms of setCompoundDrawables. That is still true, but the call now lives in the helper, so I reword the comment to say so. The comment on getMyAnswer mentions resultId, which no longer exists as a local there. I rewrite it to describe the same outcome without that name.

I also considered merging getMyAnswer and setMyAnswer into one method with an optional argument, or removing getMyAnswer. Both are private. init still calls getMyAnswer and onStart calls setMyAnswer, and keeping both names keeps those call sites as they read today. Folding the isAnswered branches of setDrawable into one table keyed by answer state would shorten it further. But it would hide the plain right/error pairing that the branches now show at a glance, so I keep the branches and only shorten their bodies.

Nothing outside this fragment sees any of this. The pager adapter creates the fragment through newInstance with datas, position and hasSubmit, and both factory methods and the public constants stay the same. setDrawable stays public with the same signature.

A test should check the submitted view with options [104, 105]. It should cover resultContent "104," and "105," under isAnswered 1 and 0, and confirm which button gets which drawable. It should check that "我的答案:" shows "A", "B" or nothing for "104,", "105," and "106,". It should check that an empty resultContent still makes setDrawable throw NumberFormatException. Restoring the selection should also be checked: optionIndex goes to 0 or 1 for a matching stored result and keeps -1 otherwise.

@@ -12,7 +12,6 @@
 package com.zenvetia.course.ui.vip.homework;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -318,38 +317,51 @@
     private int optionIndex = -1;//当前选中项的位置
 
     /**
-     * Only the first id in the result counts. For "105," and option ids [104, 105], resultId is
-     * 105 and optionIndex becomes 1. With no match optionIndex keeps its old value, and a
+     * Only the first id in the entity's stored result counts. For "105," and option ids
+     * [104, 105], optionIndex becomes 1. With no match optionIndex keeps its old value, and a
      * non-numeric first part makes parseInt throw NumberFormatException.
      */
     private void getMyAnswer() {
-        String result = entity.getQuestionResult();
-        if (!TextUtils.isEmpty(result)) {
-            int resultId = Integer.parseInt(result.split(",")[0]);
-            for (int i = 0; i < optionList.size(); i++) {
-                Log.i(TAG, "getMyAnswer: resultId = " + resultId);
-                Log.i(TAG, "getMyAnswer: optionListgetid = " + optionList.get(i).getId());
-                if (optionList.get(i).getId() == resultId) {
-                    optionIndex = i;
-                }
-            }
-        }
+        setMyAnswer(entity.getQuestionResult());
     }
 
     /**
      * Same lookup as getMyAnswer, but on the given string instead of the entity's stored result.
+     * An empty string leaves optionIndex as it is.
      */
     private void setMyAnswer(String result) {
         if (!TextUtils.isEmpty(result)) {
-            int resultId = Integer.parseInt(result.split(",")[0]);
-            for (int i = 0; i < optionList.size(); i++) {
-                Log.i(TAG, "getMyAnswer: resultId = " + resultId);
-                Log.i(TAG, "getMyAnswer: optionListgetid = " + optionList.get(i).getId());
-                if (optionList.get(i).getId() == resultId) {
-                    optionIndex = i;
-                }
-            }
-        }
+            int index = findOptionIndex(result);
+            Log.i(TAG, "setMyAnswer: result = " + result + ", index = " + index);
+            if (index >= 0) {
+                optionIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Position in optionList of the option whose id equals the first id in ids, or -1 when none
+     * does. A null ids throws NullPointerException, a non-numeric first part (also "")
+     * NumberFormatException.
+     */
+    private int findOptionIndex(String ids) {
+        int id = Integer.parseInt(ids.split(",")[0]);
+        int index = -1;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getId() == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static final String[] OPTION_LETTERS = new String[]{"A", "B"};
+
+    /**
+     * 0 gives A, 1 gives B and -1 gives "".
+     */
+    private String optionLetter(int index) {
+        return index < 0 ? "" : OPTION_LETTERS[index];
     }
 
     /**
@@ -368,54 +380,40 @@
         }
     }
 
-    private Drawable rightImage;
-    private Drawable errorImage;
-
     /**
      * Finds the correct letter from the first id in resultContent by its position (0 gives A, 1
      * gives B). For isAnswered 1 only the correct option gets a right icon; for 0 the correct
-     * option gets a right icon and the other an error icon. setBounds is needed because
-     * setCompoundDrawables draws with the bounds already set on the drawable.
+     * option gets a right icon and the other an error icon. resultContent is not checked for
+     * emptiness, so an empty or null value still throws.
      */
     public void setDrawable() {
-        Resources resources = getResources();
         int isAnswered = entity.getIsAnswered();
-        String[] split = entity.getResultContent().split(",");
-
-        String correctResult = "";
-        for (int i = 0; i < optionList.size(); i++) {
-            if (optionList.get(i).getId() == Integer.parseInt(split[0])) {
-                String[] options = new String[]{"A", "B"};
-                correctResult = options[i];
-            }
-        }
+        String correctResult = optionLetter(findOptionIndex(entity.getResultContent()));
         if (isAnswered == 1) {
             if (correctResult.equals("A")) {
-                rightImage = resources.getDrawable(R.drawable.homework_answer_selection_a_right);
-                rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-                rbJudgeA.setCompoundDrawables(rightImage, null, null, null);
+                setOptionIcon(rbJudgeA, R.drawable.homework_answer_selection_a_right);
             } else {
-                rightImage = resources.getDrawable(R.drawable.homework_answer_select_b_right);
-                rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-                rbJudgeB.setCompoundDrawables(rightImage, null, null, null);
+                setOptionIcon(rbJudgeB, R.drawable.homework_answer_select_b_right);
             }
         } else if (isAnswered == 0) {
             if (correctResult.equals("A")) {
-                rightImage = resources.getDrawable(R.drawable.homework_answer_selection_a_right);
-                rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-                rbJudgeA.setCompoundDrawables(rightImage, null, null, null);
-                errorImage = resources.getDrawable(R.drawable.homework_answer_select_b_error);
-                errorImage.setBounds(0, 0, errorImage.getMinimumWidth(), errorImage.getMinimumHeight());
-                rbJudgeB.setCompoundDrawables(errorImage, null, null, null);
+                setOptionIcon(rbJudgeA, R.drawable.homework_answer_selection_a_right);
+                setOptionIcon(rbJudgeB, R.drawable.homework_answer_select_b_error);
             } else {
-                rightImage = resources.getDrawable(R.drawable.homework_answer_select_a_error);
-                rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-                rbJudgeA.setCompoundDrawables(rightImage, null, null, null);
-                errorImage = resources.getDrawable(R.drawable.homework_answer_select_b_right);
-                errorImage.setBounds(0, 0, errorImage.getMinimumWidth(), errorImage.getMinimumHeight());
-                rbJudgeB.setCompoundDrawables(errorImage, null, null, null);
-            }
-        }
+                setOptionIcon(rbJudgeA, R.drawable.homework_answer_select_a_error);
+                setOptionIcon(rbJudgeB, R.drawable.homework_answer_select_b_right);
+            }
+        }
+    }
+
+    /**
+     * Puts the drawable on the left of the button. setBounds is needed because
+     * setCompoundDrawables draws with the bounds already set on the drawable.
+     */
+    private void setOptionIcon(RadioButton button, int drawableId) {
+        Drawable icon = getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -540,24 +538,12 @@
         String resultContent = entity.getResultContent();
         String correctResult = "";
         if (!TextUtils.isEmpty(resultContent)) {
-            String[] split = resultContent.split(",");
-            for (int i = 0; i < optionList.size(); i++) {
-                if (optionList.get(i).getId() == Integer.parseInt(split[0])) {
-                    String[] options = new String[]{"A", "B"};
-                    correctResult = options[i];
-                }
-            }
+            correctResult = optionLetter(findOptionIndex(resultContent));
         }
         String myCorrectResult = entity.getQuestionResult();
         String myResultContent = "";
         if (!TextUtils.isEmpty(myCorrectResult)) {
-            String[] split = myCorrectResult.split(",");
-            for (int i = 0; i < optionList.size(); i++) {
-                if (optionList.get(i).getId() == Integer.parseInt(split[0])) {
-                    String[] options = new String[]{"A", "B"};
-                    myResultContent = options[i];
-                }
-            }
+            myResultContent = optionLetter(findOptionIndex(myCorrectResult));
         }
 
         // The first argument is the label, the second the full text that starts with it.
